PlayerConfig.fromJson promises null when a configuration cannot be read, but a bad percentage in "nextupoffset", such as "abc%" or a bare "%", throws NumberFormatException at the caller instead. One mistyped setting can therefore crash code that does check for null. A malformed percentage should be treated like any other unreadable offset: fromJson returns null, and the printed stack trace still shows what went wrong. A space between the number and the percent sign, as in "25 %", should be accepted and mean 25. Valid values must keep their present results.

The documented contract of fromJson is simple: parse into a fresh builder, return null when a JSONException occurs, and leave the null check to the caller. The percentage form of "nextupoffset" does not honour it. When the string contains "%", the code cuts out the text before the first percent sign and passes it straight to Integer.parseInt. That method reports failure with NumberFormatException, an unchecked exception unrelated to JSONException, and the comment above the call already admits that nothing below catches it.

The two branches of the same setting therefore fail differently. An absolute offset goes through json.getInt, which raises JSONException for text it cannot read as a number, so "abc" without a percent sign leads to a null result. Add the sign and the same typo escapes as a runtime exception. A caller who follows the documentation and checks for null has no reason to expect that, and since the exception is unchecked the compiler gives no hint either.

The smallest remedy would be to catch NumberFormatException beside JSONException at the end of fromJson. I don't want that, because the nested sections are parsed inside the same method, and a wider catch would also swallow number errors coming from them, which may be real programming faults. The failure belongs to one value, so I translate it where that value is read. A small private helper takes the key and the raw string, parses the number, and turns a NumberFormatException into a JSONException, which the existing contract already covers.

I also consider ignoring only the bad offset and keeping the rest of the configuration. That would be more forgiving, but it would make the percentage form laxer than the absolute form, and the mistake would only show up as a setting that quietly has no effect. Returning null matches what the neighbouring branch does and what the method's comment says, so I stay with it and spell the case out in that comment.

Take "abc%" as an example. At present the substring is "abc", parseInt throws NumberFormatException, and it leaves fromJson. With the helper the same substring still fails in parseInt, but the caller gets null. A bare "%" behaves the same way, with an empty substring in place of "abc". For "25%" the substring is "25" both before and after, so the builder receives 25 as it does today.

Whitespace deserves a decision as well. "25 %" is a common way to write a percentage, yet the substring is then "25 " with a trailing space, which parseInt rejects. Once bad input yields null, that spelling would discard a whole configuration over one harmless space, so I trim the text before parsing and it gives 25. Only input that throws today is affected. Fractions such as "12.5%" remain unsupported because the builder is handed an int; they now end in null rather than an exception, as does a number too large for an int. Text after the first percent sign is still ignored, and a negative number still parses, since I have no reason to tighten either here.

For the new exception I build the JSONException from a message and attach the original with initCause. As far as I know, the JSONException constructor that takes a cause only exists on newer Android levels, and initCause comes from Throwable, so it works everywhere. The message carries the key and the full value, which should make the printed trace more useful than the bare parse error. The one thing callers can notice beyond the accepted space is the switch from exception to null: code that deliberately catches NumberFormatException around fromJson would have to check the result instead, though the documentation already asks for that check.

Tests should pin both sides. "abc%", "%", "12.5%" and "99999999999%" should each make fromJson return null without throwing. "25%" and "25 %" should both produce a configuration whose JSON carries "25%" for the offset, and a plain 10 should still come back as an absolute offset, which guards the untouched branch.

@@ -136,8 +136,9 @@
 
     /**
      * Parses in key order into a fresh builder and returns null when any JSONException occurs, so
-     * callers must check for null. Keys that are absent leave the builder field null, which later
-     * means "use the default".
+     * callers must check for null. A malformed percentage in "nextupoffset" is reported in the
+     * same way. Keys that are absent leave the builder field null, which later means "use the
+     * default".
      */
     public static PlayerConfig fromJson(String jsonString) {
         try {
@@ -164,13 +165,12 @@
                 String nextUpOffset = json.getString("nextupoffset");
                 // 以 % 结尾时表示百分比偏移
                 if (nextUpOffset.contains("%")) {
-                    // Takes the digits before the first "%": "25%" gives 25. Input such as "abc%"
-                    // makes parseInt throw NumberFormatException, which is not a JSONException and
-                    // so is not caught below.
-                    builder.setNextUpOffsetPercentage(Integer.parseInt(nextUpOffset.substring(0, nextUpOffset.indexOf("%"))));
+                    // Takes the number before the first "%": "25%" gives 25. Input such as "abc%"
+                    // raises JSONException, so the whole parse returns null.
+                    builder.setNextUpOffsetPercentage(parsePercentage("nextupoffset", nextUpOffset));
                 } else {
                     // Reached for a plain number such as 10, which is stored as an absolute
-                    // offset.
+                    // offset. getInt raises JSONException for text it can't read as a number.
                     builder.setNextUpOffset(json.getInt("nextupoffset"));
                 }
             }
@@ -247,6 +247,25 @@
         } catch (JSONException je) {
             je.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole number in front of the first "%", ignoring spaces around it: "25%" and
+     * "25 %" both give 25. Anything else there, such as letters, a fraction, a number too large
+     * for an int or nothing at all, raises JSONException, just as getInt does for an unreadable
+     * absolute offset. The value must contain a "%".
+     */
+    private static int parsePercentage(String key, String value) throws JSONException {
+        String number = value.substring(0, value.indexOf("%")).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            // Keep the cause, so that the stack trace printed by fromJson shows the text that
+            // could not be parsed.
+            JSONException je = new JSONException("Value " + value + " at " + key + " is not a valid percentage");
+            je.initCause(nfe);
+            throw je;
         }
     }
 
